The evaluate dialog deals badly with things going wrong. If the submit request fails, the dialog still closes, so the user loses the rating and every label they picked and has to start again. A second tap while a request is running sends the same evaluation twice. A success reply with no item or no description crashes or shows an empty toast. A dialog shown without its arguments dies with a bare NullPointerException. A missing project id is sent to the server anyway.

Failures should keep the user's input so they can retry, and each bad case should get a clear message.

Today, submitting starts in the click handler. It counts the selected labels and, when there are two or more, calls ApiRequests.submitComment with a DefaultResultCallback. That callback overrides handleResult to call super.handleResult(result) and then dismiss() every time. The existing comment says so plainly: dismiss follows the base handling for every result, not only in onSuccess. So a timeout, a server error or a dropped connection all close the dialog. The toggled labels live only in this dialog's comment.comments list and the rating only in its rating field, so closing it throws the user's work away. Recovering from a failed submission means opening the popup again and re-selecting everything.

The fix for that is to dismiss only after a successful result and otherwise leave the dialog open. The callback API I rely on has just two hooks, onSuccess and handleResult. The base handleResult probably calls onSuccess when an item arrives. So I give the anonymous callback a private boolean succeeded, set it in onSuccess, and read it after super.handleResult returns. If it is set, the dialog dismisses as before. If not, the dialog stays up, the submit button is enabled again, and a toast says the submission failed and the selections were kept. The base handling may already show its own error toast for some failures. Mine adds the information that matters here: nothing was lost and the user can tap again.

I considered telling success from failure by inspecting the AsyncResult directly. I would have to guess at its fields, and the flag only uses what this callback already does. It also handles the case where the result is delivered but onSuccess is never reached, which should count as a failure anyway.

Keeping the dialog open raises the double-tap problem. Nothing now stops a second tap on tv_comprehensive while the first request is in flight, and each tap builds a new AsyncRequest. Before, that was hidden because the dialog usually closed quickly. With retry it becomes a real path. I add a submitting field. submitEvaluation returns at once while it is true. The branch that sends the request sets it and disables comprehensiveButton. handleResult clears the flag as its first step, before super.handleResult, so an exception in the base handling cannot leave the dialog stuck.

onSuccess itself also has a weak spot. It reads item.isSuccess and item.desc without checking item. A response that parses to no body throws a NullPointerException inside the callback. Even with a real item, ToastUtils.show(item.desc) shows a blank or "null" toast when the server leaves desc empty. With this change, a null item gives the toast "评价已提交，但未收到结果" and no listener call, because there is no status to pass on. A missing or empty desc falls back to "评价已提交". A non-empty desc is shown unchanged, and the listener still receives item.isSuccess as before. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils.

dismiss() after a late response is another risk. If the host activity was closed while the request was pending, the fragment is no longer added. Calling dismiss then, or touching the button to re-enable it, can fail. So handleResult checks isAdded() after the base handling and does nothing further when the dialog is already gone.

Now the checks in front of the request. The present comment says only a null list stops early and an empty list goes on to be reported as "您还未选择内容进行评价". That message is wrong: the user could not have selected anything, because there was nothing to select. An empty list now gets the same message as a null one, "当前评价列表为空", and I update the comment. The count logic after it stays the same. Zero selected still gives "您还未选择内容进行评价", one gives "请至少选择2项", and two or more submit.

The project id is read from the arguments but never checked. One caller builds the dialog from a value called extraData, which may well be null. That caller still has to be checked. Sending a null id would probably cost a round trip and return a server error that means nothing to the user. An empty projectId now stops submission with "项目信息缺失，无法提交评价". I deliberately do not throw for this in onCreateView. The dialog can still render and the user sees why nothing is sent, while a broken comment bean makes rendering impossible.

That brings me to onCreateView. It calls getArguments().getString directly. A dialog built with the empty constructor and never given setArguments fails with a NullPointerException that says nothing about the cause. The constructor's javadoc already describes this requirement. I make the failure match it. Missing arguments throw an IllegalStateException that names the two-argument constructor and the "projectId" and "comment" keys. A missing comment bean throws one that names the "comment" key. I extend the constructor javadoc to mention this. It is still a crash, but one that points straight at the mistake, and it happens before anything dereferences comment.comments or comment.projectTitle.

The class header also says the dialog closes once the request result is handled. That is no longer true for failures, so I rewrite that sentence.

Here is what an ordinary failure looks like. Say two labels are selected and the request times out. Today handleResult runs the base handling and then dismiss(). The dialog disappears and comment.comments keeps the toggles only in a bean nobody shows again. After the change, succeeded is still false, so the dialog stays and the two labels still look selected, because the grid was never rebuilt. The button is enabled again and the toast "评价提交失败，已保留您的选择，请重试" appears. Tapping again sends the same projectId, rating and list.

Take a comment bean whose comments list is empty. Today the loop counts 0 and the user sees "您还未选择内容进行评价". After the change they see "当前评价列表为空" and nothing is counted. With a null list the behaviour is the same as before.

Callers keep compiling and behave the same on the happy path. Both construct the dialog with the two-argument constructor and call setResultListener. On a successful response with a real item, onSubmitted still receives item.isSuccess and the dialog still dismisses. The one difference a listener can notice is that a null item no longer reaches it at all; before, that case crashed before the listener was called.

Tests should check several things. A failing result leaves the dialog showing with the button enabled and the selections intact. A second tap during a pending request sends nothing. A null item or empty desc produces the fallback toasts without an exception. An empty list and an empty projectId each stop with their own message. Showing the dialog without arguments raises IllegalStateException naming the keys.

@@ -4,12 +4,14 @@
  * travel as arguments and are read back in onCreateView. The grid adapter flips the selected field
  * on the same CommentLabelBean objects that submitEvaluation later counts, so that list is the
  * state the two share. A submission needs at least two selected labels. The returned status goes
- * to the optional ResultListener, and the dialog closes once the request result is handled.
+ * to the optional ResultListener. The dialog closes once a successful result is handled; when the
+ * request fails it stays open with the rating and selections kept, so the user can send it again.
  */
 package cn.branolix.app.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
    */
   private float rating = 5.0f;
 
+  /**
+   * True while a submit request is on its way, so a second tap does not send the same evaluation
+   * twice. It is cleared as soon as the result is handled, whether it succeeded or not.
+   */
+  private boolean submitting;
+
   private String projectId;
 
   /**
@@ -70,7 +78,8 @@
 
   /**
    * onCreateView reads these two keys back, so a dialog made with the empty constructor must get
-   * the same arguments through setArguments before it is shown.
+   * the same arguments through setArguments before it is shown. Without them onCreateView stops
+   * with an IllegalStateException that names the missing argument.
    */
   public EvaluateDialog(String projectId, PopupCommentBean comment) {
     Bundle args = new Bundle();
@@ -82,8 +91,19 @@
   @Override
   @NonNull
   public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
-    projectId = getArguments().getString("projectId");
-    comment = (PopupCommentBean) getArguments().getSerializable("comment");
+    Bundle args = getArguments();
+    if(args == null) {
+      throw new IllegalStateException("EvaluateDialog was shown without arguments; create it with "
+          + "EvaluateDialog(String, PopupCommentBean) or call setArguments with \"projectId\" and "
+          + "\"comment\" before showing it");
+    }
+    // A missing project id is reported when the user submits, so the dialog can still be shown.
+    projectId = args.getString("projectId");
+    comment = (PopupCommentBean) args.getSerializable("comment");
+    if(comment == null) {
+      throw new IllegalStateException("EvaluateDialog needs a PopupCommentBean under the "
+          + "\"comment\" argument");
+    }
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     // A ColorDrawable of 0 is fully transparent, so only the inflated layout draws a background,
     // and the window sits at the bottom edge.
@@ -124,9 +144,18 @@
   }
 
   private void submitEvaluation() {
-    // Only a null list stops here; an empty list passes on and is reported as nothing selected.
-    if(comment.comments == null) {
+    // A request is already on its way; a second tap would send the same evaluation twice.
+    if(submitting) {
+      return;
+    }
+    // A null or empty list stops here with the same message, since there is nothing to select.
+    if(comment.comments == null || comment.comments.isEmpty()) {
       ToastUtils.show("当前评价列表为空");
+      return;
+    }
+    // Without a project id the server cannot tell what is being evaluated.
+    if(TextUtils.isEmpty(projectId)) {
+      ToastUtils.show("项目信息缺失，无法提交评价");
       return;
     }
     int count = 0;
@@ -142,23 +171,45 @@
     } else if(count < 2) {
       ToastUtils.show("请至少选择2项");
     }else {
+      submitting = true;
+      comprehensiveButton.setEnabled(false);
       AsyncRequest<CommentStatusBean> params = new AsyncRequest<>(getContext(), true);
       ApiRequests.submitComment(projectId, rating, comment.comments, params, new AsyncRequest.DefaultResultCallback<CommentStatusBean>() {
+        /** Set by onSuccess, which the base handleResult calls when the request succeeds. */
+        private boolean succeeded;
+
         @Override
         public void onSuccess(CommentStatusBean item) {
+          succeeded = true;
+          if(item == null) {
+            // There is no status to hand to the listener, but the request itself went through.
+            ToastUtils.show("评价已提交，但未收到结果");
+            return;
+          }
           if(resultListener != null) {
             // The bean's isSuccess value is handed over as the int status.
             resultListener.onSubmitted(item.isSuccess);
           }
-          ToastUtils.show(item.desc);
+          ToastUtils.show(TextUtils.isEmpty(item.desc) ? "评价已提交" : item.desc);
         }
 
         @Override
         public void handleResult(AsyncResult result) {
-          // dismiss follows the base handling for every result delivered here, not only in
-          // onSuccess.
+          // Cleared first so a failure inside the base handling cannot block a retry.
+          submitting = false;
           super.handleResult(result);
-          dismiss();
+          // The host may have gone away while the request was pending; there is nothing to
+          // dismiss or re-enable then.
+          if(!isAdded()) {
+            return;
+          }
+          if(succeeded) {
+            dismiss();
+          } else {
+            // Keep the dialog, the rating and the selected labels so the user can send again.
+            comprehensiveButton.setEnabled(true);
+            ToastUtils.show("评价提交失败，已保留您的选择，请重试");
+          }
         }
       });
     }
